A host that opens the share dialog never finds out what became of a share. When the user picks WeChat friend, QQ friend, WeChat Moments or QZone, the dialog closes and the platform's later answer is dropped, whether it is success, failure or cancel. A host therefore cannot count completed shares, thank the user or offer a retry. Let a host optionally be told how the share ended and for which channel, using the same channel codes the dialog already uses, along with the cause of a failure. Hosts that do not ask for this must see no difference.

The dialog hands a web item to the share SDK for four channels: wx_friend, qq_friend, wx_circle and qq_zone. Each branch builds a share action, sets one platform, attaches shareWeb and the common umShareListener, calls share and then dismisses the dialog. From then on, the only trace of the share is that listener, and it tells nobody anything.

The cause is plain in the listener itself. onStart, onError and onCancel have empty bodies, and onResult calls onShareResult, whose body is also empty. The SDK delivers the answer into this class, and the class lets it fall. Nothing needs to be obtained from elsewhere; what is missing is a way out to the host.

Take a user who taps wx_friend, goes to the other app and backs out. Today the SDK calls onCancel with WEIXIN, the empty body runs, and the host learns nothing. With the new code the same answer becomes onShareCanceled("wx_friend") on the host's listener. If the share goes through instead, today's onResult ends in the empty onShareResult, while the new path ends in onShareSucceeded("wx_friend").

A failing qq_zone share shows the second gap. At present onError receives QZONE and a Throwable, and both vanish. Under the new lines the host gets onShareFailed("qq_zone", throwable) with the same Throwable object passed along untouched. I mark that parameter nullable, because the SDK probably does not promise a cause every time and I would rather have the contract say so.

I want a separate interface rather than three more methods on MenuListener. MenuListener is public and hosts implement it, so any new abstract method would break each of those implementations at compile time. Default methods would avoid that, but they would mix taps on menu entries with answers that arrive much later, and a host interested in only one of them would still carry the other. A small ShareResultListener with its own setter is additive.

Another choice is to expose the SDK's own UMShareListener through a setter. That would take less code here, but it would push SHARE_MEDIA into every host that cares, although the dialog speaks in string codes. A host that already thinks in "wx_friend" and "qq_zone" should not have to learn a second vocabulary for the same four channels.

That leaves the question of where the code comes from when the answer arrives. I could translate SHARE_MEDIA back into a string, but this needs a reverse table that has to be kept in step with the switch. It also trusts the SDK to echo exactly the platform that was requested, which is probably so but not something this class needs to depend on. Binding the tapped code to the callback when the share starts is simpler and cannot drift, so the single listener field becomes a small inner class, PlatformShareListener, that holds its shareCode.

Since every channel now needs its own callback instance, the four nearly identical chains would each have to change in the same way. I prefer to have them go through one helper, startPlatformShare, which takes the code and the platform. The order inside it stays as it is now: build the action, set the platform, attach shareWeb and the callback, call share, then dismissAllowingStateLoss. The mapping also stays: WEIXIN for wx_friend, QQ for qq_friend, WEIXIN_CIRCLE for wx_circle and QZONE for qq_zone.

Timing deserves care. The dialog is dismissed right after share is called, so the answer normally comes when the fragment is already closed. The forwarding methods therefore touch only the listener field and the code, never a context, a string resource or a view. An isViewAlive style check there would be wrong, because it would suppress nearly every answer. The interface comment warns hosts that the dialog is usually gone by then.

I read the listener when the answer arrives rather than copying it when the share starts. This lets a host set it at any point before the answer, and lets it pass null to stop hearing about shares, for example when its own screen goes away. The price is that replacing the listener between the tap and the answer redirects the answer to the new one, which seems the natural reading of a setter. As with the other host callbacks, a listener is an object reference and not part of the arguments, so a fragment rebuilt by the system starts without one.

There is one case where the new listener stays silent by design. When a host installs its own row listener through setShareListener, taps bypass this class's onShare, so no share starts here and there is no answer to forward. I say this in the comment of that field and in the comment of the new setter, since someone who sets both would otherwise wonder why nothing arrives. The header comment gains a sentence about the outcome as well, and the old remark that only onResult does anything has to go because it stops being true.

I leave onStart empty. It only says that the share is under way, which the host cannot usefully act on and which is not an outcome. Copying the link stays outside the feature too: no platform is involved and there is no later answer to wait for. I also promise no more than the SDK gives. If a platform reports success for something the user abandoned, the host hears success, and the interface comment states that the outcome is whatever the platform reported.

For existing callers nothing changes. SDKGlobalHandler creates the dialog with ShareFragment.newInstance(bundle, true), and that call keeps its signature and meaning. With no result listener set, each forwarding method finds null and returns, which has the same visible effect as the empty bodies have today. No toast appears on failure or cancel, because adding one would alter what every current host shows its users.

A test should pin the mapping first: for each of the four codes, the share action receives the expected platform, and calling onResult, onError and onCancel on the captured callback reaches the matching listener method with that exact code. The failure case should assert that the same Throwable instance comes through. Two more cases matter: all callbacks with no listener set must pass quietly, and an answer delivered after the dialog is dismissed must still arrive. Whether the SDK always calls back on the main thread still has to be checked; the new code forwards on whichever thread it is called on.

@@ -3,7 +3,9 @@
  * actions below. Both rows are filled from a DefaultShareMenu, and the dialog builds a Umeng web
  * share item from its argument Bundle. Taps reach onShare as string codes; each code either calls
  * the host's MenuListener, copies the link or starts a Umeng share for one platform, and most
- * codes then dismiss the dialog. The Bundle, MenuListener and optional share listener must be set
+ * codes then dismiss the dialog. How a platform share ended is known only later and is passed to
+ * the optional ShareResultListener, which is read when the answer arrives.
+ * The Bundle, MenuListener and optional share listener must be set
  * through the factory methods and setters before the view is created, because initViews reads them
  * once. The fragment is also the ShareCallback given to ShareMvpPresenter: onOpenUrl opens a
  * color-ring route and onColorRingError shows a toast.
@@ -81,11 +83,42 @@
         void onSetRing();
     }
 
+    /**
+     * Told how a share to one of the platforms ended. The outcome is whatever the platform
+     * reported. It normally arrives after the dialog has been dismissed, so implementations must
+     * not rely on the fragment still being attached.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform reported the share as completed.
+         *
+         * @param shareCode code of the tapped channel: "wx_friend", "qq_friend", "wx_circle" or
+         *                  "qq_zone"
+         */
+        void onShareSucceeded(String shareCode);
+
+        /**
+         * The share could not be completed.
+         *
+         * @param shareCode code of the tapped channel
+         * @param cause     the reason given by the share SDK, may be null
+         */
+        void onShareFailed(String shareCode, @Nullable Throwable cause);
+
+        /**
+         * The user backed out of the share.
+         *
+         * @param shareCode code of the tapped channel
+         */
+        void onShareCanceled(String shareCode);
+    }
+
     private View rootView;
     private View lineTop;
     private ShareRecyclerView topRecyclerView;
     private ShareRecyclerView bottomRecyclerView;
     private MenuListener menuListener;
+    private ShareResultListener shareResultListener;
     private String referrer;
     private String pageTitle;
     private String channel;
@@ -106,6 +139,15 @@
      */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Optional. Read when the platform answers, so it may be set at any time before that, and null
+     * stops the reports. It only hears about shares started by this class's onShare, not about
+     * taps taken over through setShareListener.
+     */
+    public void setShareResultListener(@Nullable ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -136,7 +178,8 @@
 
     /**
      * If set before initViews runs, it replaces this fragment as the listener of both rows, and
-     * then this class's onShare is not reached from those rows.
+     * then this class's onShare is not reached from those rows and the ShareResultListener is not
+     * called for them.
      */
     ShareRecyclerView.ShareRecyclerListener shareListener;
 
@@ -383,46 +426,55 @@
                 return;
             // 微信好友
             case "wx_friend":
-                UmengSdkInitializer.getInstance().getShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(shareWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismissAllowingStateLoss();
+                startPlatformShare(shareCode, SHARE_MEDIA.WEIXIN);
                 break;
             // QQ好友
             case "qq_friend":
-                UmengSdkInitializer.getInstance().getShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(shareWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismissAllowingStateLoss();
+                startPlatformShare(shareCode, SHARE_MEDIA.QQ);
                 break;
             // 微信朋友圈
             case "wx_circle":
-                UmengSdkInitializer.getInstance().getShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(shareWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismissAllowingStateLoss();
+                startPlatformShare(shareCode, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // QZone
             case "qq_zone":
-
-                UmengSdkInitializer.getInstance().getShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(shareWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismissAllowingStateLoss();
+                startPlatformShare(shareCode, SHARE_MEDIA.QZONE);
                 break;
             // Unknown codes do nothing and leave the dialog open.
             default:
         }
     }
 
-    private void onShareResult() {
+    /**
+     * Starts the share for one platform, then closes the dialog. The tapped code travels with the
+     * callback, so the outcome can be reported under the same code.
+     */
+    private void startPlatformShare(String shareCode, SHARE_MEDIA platform) {
+        UmengSdkInitializer.getInstance().getShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(shareWeb)
+                .setCallback(new PlatformShareListener(shareCode))
+                .share();
+        dismissAllowingStateLoss();
+    }
+
+    // The dialog is usually closed when these three run, so they must not use context or views.
+    private void onShareResult(String shareCode) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSucceeded(shareCode);
+        }
+    }
+
+    private void onShareError(String shareCode, Throwable throwable) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(shareCode, throwable);
+        }
+    }
+
+    private void onShareCancel(String shareCode) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCanceled(shareCode);
+        }
     }
 
     private void onFeedback() {
@@ -465,27 +517,35 @@
     }
 
     /**
-     * Of the four callbacks, only onResult does anything, and it forwards to onShareResult; start,
-     * error and cancel are ignored.
-     */
-    private final UMShareListener umShareListener = new UMShareListener() {
+     * Receives the answer to one share and forwards result, error and cancel together with the
+     * code that started it; start is ignored because it is not an outcome.
+     */
+    private final class PlatformShareListener implements UMShareListener {
+        private final String shareCode;
+
+        PlatformShareListener(String shareCode) {
+            this.shareCode = shareCode;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            onShareResult();
+            onShareResult(shareCode);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            onShareError(shareCode, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
+            onShareCancel(shareCode);
+        }
+    }
 
     @Override
     public void onOpenUrl(String url) {
